equalsByFields, hashCodeByFields and convertFieldsToMap only look at the fields declared on an object's runtime class. Anything a bean inherits from its own base classes is ignored. Two subclass instances that differ only in a parent's field therefore compare equal, hash the same and flatten to maps that lack those keys. These utilities should treat inherited state like the class's own. They should walk up the application's own class hierarchy, still honour getters, Ignore and Compare on those fields, and let a subclass field take the place of a parent field of the same name. Classes under "java." should keep being treated as opaque.

Right now all three reflective entry points start the same way: they take `theClass.getDeclaredFields()` from the runtime class and loop over it. `getDeclaredFields` returns only the fields that the class itself declares. The javadoc of `equalsByFields` admits this openly ("inherited fields play no part"), and the comment in `convertFieldsToMap` says the same about the map keys. The result is that a typical bean hierarchy is half-compared. Take a base class with an `id` and a subclass adding an `n`. Only `n` is ever read. Two instances with different ids look identical to equality, hashing and the map conversion. For a utility whose whole job is field-based equality that is a real hole, not a style issue.

Here is a concrete case. `Base` declares a private `String id` with a public `getId()`. `Child extends Base` declares a private `int n` with a public `getN()`. Take c1 = (id "a", n 1) and c2 = (id "b", n 1). Under the present lines, `equalsByFields(c1, c2)` returns true, because only `n` is visited. `hashCodeByFields` gives the same int for both, and `convertFieldsToMap(c1)` is `{n=1}`. Once the hierarchy is walked, the class's own fields come first and then the parent's, so `id` is folded last. Equality returns false at `id`. The two hashes differ by exactly 1, since the last step adds `"id".hashCode()` plus 97 for "a" against 98 for "b". The map becomes `{n=1, id=a}`.

The fix is to replace the single `getDeclaredFields()` call with a walk over the superclass chain. I put that walk in one private helper, `collectFields`, because the three methods must agree on which fields exist and in what order. If they drifted, `hashCodeByFields` would stop matching `equalsByFields`, and its javadoc promises that it does. The helper returns the runtime class's own fields first, then each superclass's fields in turn. The order is deterministic, which matters for the hash fold.

Where to stop is the main design choice. Stopping only at `Object` would drag in the private internals of library superclasses, such as a bean extending some `java.util` type. Those are exactly the types the rest of the file treats as opaque through their own `equals`/`hashCode`. Reading them reflectively can also fail under module access rules, and in `equalsByFields` that turns into `return false`. So the walk stops at `Object` or at the first superclass whose name starts with "java.", mirroring the file's existing "java." rule. The runtime class itself is always included, even when it is itself under "java.". That keeps the top-level behaviour for such objects exactly as it is today.

Field hiding needs a decision too. If `Child` redeclares a field `code` that `Base` also has, the getter lookup by name resolves to one method for both. That would compare or hash the same value twice. In `convertFieldsToMap` the direct-read fallback could let the parent's hidden value overwrite the subclass's under the same key. The helper keeps a `HashSet` of names already seen, starting from the subclass, and skips any later field whose name is already taken. I record every declared name, static ones included, before filtering out statics. A subclass static with the same name then hides the parent field the way Java itself does. An Ignore'd subclass field likewise hides its parent namesake, because Ignore is checked by the callers, not by the helper. Because `collectFields` drops static fields, the separate `Modifier.isStatic(curfield...)` checks in the three loops become redundant and can go.

The getter name is built in three places with the same substring expression, inside broad try blocks. Since I am touching all three loops anyway, I move that into a small `findGetter` helper. It calls `theClass.getMethod(...)` on the runtime class and returns null on any exception. Looking it up on the runtime class rather than the declaring class matters for inherited fields. `getMethod` finds public methods from superclasses too, and a subclass override wins, which is what a caller would expect.

I deliberately leave the Ignore-versus-static order alone. `findGetter` returns static getters too. Each loop first checks Ignore on the getter and skips the field if it is present, and only then checks whether the getter is static. That matches the present code, where an Ignore'd static getter still drops the field, while an un-annotated static getter means the field is read directly.

One subtle behaviour must survive the reshuffle. Today the getter invocation sits inside the same try as the lookup, so a getter that throws makes the code fall back to reading the field, with only the field's Compare. In the new loops the invocation gets its own try/catch, which sets `bIsMethod` (or `bGetGetterMethod`) to false. The existing fallback block then runs unchanged and reads both values from the field with `curfield.getAnnotation(Compare.class)`. Reading a private parent field through `setAccessible` and `curfield.get(first)` works because `first` is an instance of the subclass.

In `convertFieldsToMap` the old flag logic is inverted but equivalent. It started with `bGetGetterMethod = true`, and an Ignore'd getter left it true so the fallback was skipped and no key was written. Now the flag starts false and an Ignore'd getter does an explicit `continue`. The key is still left out, and the comment now says so. A successful invoke sets the flag to true and stores the result as is, nulls included. A missing, static or throwing getter leads to the direct read. If that read throws, the outer catch still returns null for the whole map.

Several comments and docs become false and need mending: the class header, the `equalsByFields` javadoc, the "each declared field exists on both" remark, and the "inherited fields are left out" comment. The Chinese javadoc of `convertFieldsToMap` gets a third point, in the same style, about parent fields and subclass precedence. The `hashCodeByFields` javadoc gains a sentence on ordering. The unused locals `thefields` and `methodName` go away, and `ArrayList`, `HashSet` and `List` are imported.

Callers only see a difference for beans with an application superclass. The beans the tests build, such as `Item` and `Flags`, probably extend `Object` directly. For them `collectFields` returns the same non-static fields in `getDeclaredFields` order, so their equality, hashes and maps stay exactly as today. Enums, arrays, collections and maps never reach the field loop, so `Mode.ON` versus `Mode.OFF` and the array cases are untouched.

For inner non-static classes the synthetic outer reference is still declared on the class and still visited, as before. The walk does not change that. An anonymous subclass of a bean now gets its parent's fields compared. Previously it had almost none and compared nearly everything equal, which is the kind of surprise this change removes.

A test should pin down several things with a two-level hierarchy. Instances differing only in a parent field must compare unequal and hash differently. Instances differing in nothing must compare equal with equal hashes. `convertFieldsToMap` must contain both own and inherited keys. Ignore and Compare on a parent field must still apply, and so must a public getter declared only on the parent. A hidden field must contribute only the subclass's value. A bean extending a "java." class must not pick up that class's private fields.

@@ -1,6 +1,8 @@
 /*
  * Compares, hashes and flattens objects to a Map by reflection over the instance fields declared
- * on their runtime class. Each non-static field not marked Ignore is read through a public,
+ * on their runtime class and on each superclass up to, but not including, Object or the first
+ * one whose name starts with "java."; a field hidden by a same-named field in a subclass is
+ * skipped. Each non-static field not marked Ignore is read through a public,
  * non-static, no-argument getter named "get" plus the capitalised field name when one exists, and
  * otherwise read directly after setAccessible. A Compare annotation, with the getter's taking
  * precedence over the field's, hands that value to an InfCompare class that is created fresh for
@@ -17,9 +19,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,9 +78,11 @@
 	
   /**
    * Both objects must share one runtime class. Arrays, collections and maps are compared element
-   * by element. Enum constants equal only themselves. Other objects are compared over the class's
-   * own declared fields only, so inherited fields play no part. Types whose name starts with
-   * "java." use their own equals, and everything else recurses.
+   * by element. Enum constants equal only themselves. Other objects are compared over the fields
+   * declared on the class and on its superclasses below Object, stopping at the first superclass
+   * whose name starts with "java.", so inherited state counts too; a parent field hidden by a
+   * same-named subclass field is skipped. Types whose name starts with "java." use their own
+   * equals, and everything else recurses.
    */
   public static boolean equalsByFields(Object first, Object second) {
 		boolean bIsMethod;
@@ -218,35 +225,31 @@
 			// Each enum constant is a single instance, and first != second here.
 			return false;
 		} else {
-			// Both objects share this class, so each declared field exists on both.
-			Field[] thefields = theClass.getDeclaredFields();
+			// Both objects share this class, so every field collected from it and its superclasses
+			// exists on both.
 			Method method;
-			String methodName;
-			for (Field curfield : thefields) {
+			for (Field curfield : collectFields(theClass)) {
 				if (curfield.isAnnotationPresent(Ignore.class)) {
 					continue;
-				}
-				if (Modifier.isStatic(curfield.getModifiers())) {
-				  continue;
 				}
 				bIsMethod = false;
 				Object value1 = null;
 				Object value2 = null;
 				compare = null;
 				activeCompare = null;
-				try {
-					// For a field "userName" this builds "getUserName"; "is" getters are not
-					// looked for, and a missing or non-public getter throws, which the catch below
-					// turns into the field fallback.
-					methodName = "get" + curfield.getName().substring(0, 1).toUpperCase() + curfield.getName().substring(1);
-					method = theClass.getMethod(methodName);
-			    if ((null != method)) { 
-						if (method.isAnnotationPresent(Ignore.class)) {
-							continue;
-						}
-						// A static getter leaves bIsMethod false, so the field itself is read
-						// instead.
-						if (!Modifier.isStatic(method.getModifiers())) {
+				// For a field "userName" this looks up "getUserName" on the runtime class, so a
+				// getter inherited from a superclass or overridden in a subclass is found as well;
+				// "is" getters are not looked for, and a missing or non-public getter gives null,
+				// which leads to the field fallback.
+				method = findGetter(theClass, curfield);
+				if (null != method) {
+					if (method.isAnnotationPresent(Ignore.class)) {
+						continue;
+					}
+					// A static getter leaves bIsMethod false, so the field itself is read
+					// instead; so does a getter that throws.
+					if (!Modifier.isStatic(method.getModifiers())) {
+						try {
 							value1 = method.invoke(first);
 							value2 = method.invoke(second);
 							compare = method.getAnnotation(Compare.class);
@@ -256,10 +259,10 @@
 								activeCompare = curfield.getAnnotation(Compare.class);
 							}
 							bIsMethod = true;
-						}
-			    }
-			  } catch (Exception e) {
-						bIsMethod = false;
+						} catch (Exception e) {
+							bIsMethod = false;
+						}
+					}
 				}
 				// fall back to reading the field directly when no usable getter exists
 				if(!bIsMethod) {
@@ -324,11 +327,10 @@
   /**
    * Folds the object into an int matching equalsByFields' rules; any exception anywhere yields 0.
    * It starts from the runtime class name's hash, so equal-looking objects of different classes
-   * usually differ.
+   * usually differ. Inherited fields are folded in after the class's own, in the same order in
+   * which equalsByFields visits them.
    */
   public static int hashCodeByFields(Object first) {
-		Field[] thefields;
-		String methodName;
 		if (first == null) {
 			return 0;
 		}
@@ -405,34 +407,31 @@
 				Object value = null;
 				Compare compare;
 				Method beanMethod;
-				thefields = theClass.getDeclaredFields();
-				for (Field curfield : thefields) {
+				// The class's own fields come first, then inherited ones, so the fold order matches
+				// the order in which equalsByFields visits them.
+				for (Field curfield : collectFields(theClass)) {
 					if (curfield.isAnnotationPresent(Ignore.class)) {
 						continue;
 					}
-					if (Modifier.isStatic(curfield.getModifiers())) {
-					  continue;
-					}
 					bIsMethod = false;
 					compare = null;
-					try {
-						methodName = "get" + curfield.getName().substring(0, 1).toUpperCase() + curfield.getName().substring(1);
-						beanMethod = theClass.getMethod(methodName);
-				    if ((null != beanMethod)) { 
-							if (beanMethod.isAnnotationPresent(Ignore.class)) {
-								continue;
-							}
-							if (!Modifier.isStatic(beanMethod.getModifiers())) {
+					beanMethod = findGetter(theClass, curfield);
+					if (null != beanMethod) {
+						if (beanMethod.isAnnotationPresent(Ignore.class)) {
+							continue;
+						}
+						if (!Modifier.isStatic(beanMethod.getModifiers())) {
+							try {
 								value = beanMethod.invoke(first);
 								compare = beanMethod.getAnnotation(Compare.class);
 								if (null == compare) {
 									compare = curfield.getAnnotation(Compare.class);
 								}
 								bIsMethod = true;
-							}
-				    }
-				  } catch (Exception e) {
-							bIsMethod = false;
+							} catch (Exception e) {
+								bIsMethod = false;
+							}
+						}
 					}
 					// fall back to reading the field directly when no usable getter exists
 					if(!bIsMethod) {
@@ -491,6 +490,7 @@
 	 * @return Map<String, Object> 
 	 * 1、键为bean的非静态字段名，优先通过对应的get方法取值，没有可用的get方法时直接读取字段
 	 * 2、如果bean中的某字段是以包装类型定义的，则其value也是该包装类型而不是基本类型
+	 * 3、父类中声明的字段同样作为键（到Object或首个以java.开头的父类为止），与父类字段同名的子类字段优先
 	 */
 	public static Map<String, Object> convertFieldsToMap(Object bean) {
 		// A null bean gives null rather than an empty map.
@@ -505,36 +505,31 @@
 			String name;
 			Object value;
 			boolean bGetGetterMethod;
-			// Only fields declared on the runtime class become keys; inherited fields are left
-			// out.
-			final Field[] thefields = theClass.getDeclaredFields();
-			for (Field curfield : thefields) {
+			// Fields declared on the runtime class and on its superclasses become keys; where a
+			// subclass field hides a same-named parent field, only the subclass's one is read.
+			for (Field curfield : collectFields(theClass)) {
 				if (curfield.isAnnotationPresent(Ignore.class)) {
 					continue;
 				}
-				if (Modifier.isStatic(curfield.getModifiers())) {
-				  continue;
-				}
 				name = curfield.getName();
-				bGetGetterMethod = true;
-			  try {
-			  	getterMethod = theClass.getMethod("get" + curfield.getName().substring(0, 1).toUpperCase() + curfield.getName().substring(1));
-			  	if (null != getterMethod) {
-			  		if (!getterMethod.isAnnotationPresent(Ignore.class)) {
-			  			if (!Modifier.isStatic(getterMethod.getModifiers())) {
-				    		// The getter's result is stored as is, including null; a HashMap keeps
-				    		// no field order.
-				    		map.put(name, getterMethod.invoke(bean));
-			  			} else {
-			  				bGetGetterMethod = false;
-			  			}
-			  		}
-			  	} else {
-				  	bGetGetterMethod = false;
-				  }
-			  } catch (Exception e) {
-			  	bGetGetterMethod = false;
-			  }
+				bGetGetterMethod = false;
+				getterMethod = findGetter(theClass, curfield);
+				if (null != getterMethod) {
+					// An Ignore on the getter leaves the key out of the map altogether.
+					if (getterMethod.isAnnotationPresent(Ignore.class)) {
+						continue;
+					}
+					if (!Modifier.isStatic(getterMethod.getModifiers())) {
+						try {
+							// The getter's result is stored as is, including null; a HashMap keeps
+							// no field order.
+							map.put(name, getterMethod.invoke(bean));
+							bGetGetterMethod = true;
+						} catch (Exception e) {
+							bGetGetterMethod = false;
+						}
+					}
+				}
 			  if(!bGetGetterMethod) {
 			  	if (!curfield.isAccessible()) {
 			  		curfield.setAccessible(true);
@@ -550,4 +545,47 @@
 		return map;
 	}
 	
+	/**
+	 * Lists the instance fields that take part for a class: its own declared fields first, then
+	 * those of each superclass in turn, stopping at Object or at the first superclass whose name
+	 * starts with "java.". The class itself is always included. A field hidden by a same-named
+	 * field lower in the hierarchy is left out, so each name appears once and the subclass's field
+	 * wins. Static fields are dropped; Ignore is left to the callers.
+	 */
+	private static List<Field> collectFields(Class<?> theClass) {
+		final List<Field> fields = new ArrayList<Field>();
+		final Set<String> names = new HashSet<String>();
+		Class<?> current = theClass;
+		while (null != current) {
+			for (Field curfield : current.getDeclaredFields()) {
+				// Every declared name is recorded, static or not, so it hides parent fields of
+				// the same name.
+				final boolean firstSeen = names.add(curfield.getName());
+				if (firstSeen && !Modifier.isStatic(curfield.getModifiers())) {
+					fields.add(curfield);
+				}
+			}
+			current = current.getSuperclass();
+			if ((null != current) && ((Object.class == current) || current.getName().startsWith("java."))) {
+				current = null;
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Looks up the public no-argument getter named "get" plus the capitalised field name on the
+	 * runtime class, so inherited and overriding getters are found too. Static getters are
+	 * returned as well, leaving the Ignore and static checks to the callers; null means there is
+	 * no such public method.
+	 */
+	private static Method findGetter(Class<?> theClass, Field curfield) {
+		final String name = curfield.getName();
+		try {
+			return theClass.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
